On the after-sale list, pulling to refresh empties the screen before the server has answered. If the request fails, or the answer has no usable order list, the user loses every row already loaded as well as their place in the paging. Rows should stay visible until a good answer replaces them. After a failed refresh, load-more should carry on from where it was. A reload after a successful after-sale application should also offer load-more again when more rows exist, even if the end had been reached earlier, just as a refresh does.

The refresh gesture does its destructive work too early. onRefresh clears orderGoodsBeanList, notifies the adapter, sets page to 1, sets canLoadmore to true and swaps the footer, and only then sends the request. All of that assumes the request will succeed. The error callback only closes the dialog and ends the spring animation, so nothing brings the rows or the position back. A brief network failure turns a full list into a blank one.

The success callback has a smaller version of the same fault. When page is 1 it clears the list first and then reads orderList from the answer. If that key is missing, getJSONArray throws, the catch block redraws the adapter, and the user sees an emptied list. So a malformed answer costs as much as a failed request, and it also hurts the reload after an after-sale application, which otherwise keeps its old rows on screen while it waits.

The underlying cause is that page has two jobs. It is the position after the loaded rows, and it is also the signal that the current request is a fresh load. A refresh has to overwrite the position just to send that signal. I want to separate the two: page stays the position, and a new field, requestedPage, records what the latest request asked for. The request body and the success callback then use requestedPage, and page moves only once an answer has been read.

Simply dropping the early clear from onRefresh is tempting, since the success callback already replaces the list for page 1. That would save the rows but not the position. After a failed refresh page would still be 1, so a user at the bottom of twenty rows who pulls for more would see them replaced by the first ten. Saving the old values and restoring them in the error callback would work too, but the parse failure path would need the same restoring, and a missed path would bring the bug back. Not touching the state until there is something to put in it is simpler.

Take a server count of 25 and two loaded pages. The list holds 20 rows and page is 3. The user refreshes and the request fails. Under the present lines the list has 0 rows, page is 1, and the next load-more asks for page 1. Under the new lines the list still has 20 rows, page is still 3, and the next load-more asks for page 3, which brings the last 5 rows and completes the 25.

Now take the same starting point with a refresh that is answered by an object holding count 25 and no orderList. Today the rows are already gone when the exception comes, and page stays at 1. With the new order the rows are read into a local list before anything is cleared, so the exception leaves 20 rows and page 3 untouched. The catch block then has no reason to notify the adapter, because the list behind it has not changed.

When a refresh succeeds, the outcome should be what it is now. requestedPage is 1, so the old rows are dropped, the 10 new ones are added, and page becomes requestedPage plus one, which is 2. For load-more, requestedPage is copied from page just before the request, so the sum gives the same result as the present increment. What the user does notice is that the old rows stay on screen while a refresh is running, instead of vanishing at once. The present comment describes that early clearing as intended, but it is exactly what makes failure expensive.

canLoadmore needs care, because onRefresh no longer sets it to true. If the end had been reached and the refresh then finds more rows, the flag has to turn true again. Assigning it directly from the result of listHasMore covers both directions. If the refresh fails at the end of the list, the flag stays false, which is right: the rows on screen are still the complete set as far as the activity knows.

The footer belongs with the rest of this state. The present comment says the default footer is restored so that load-more is offered again after the end was reached, so listHasMore probably swaps in a different one at that point. I move the restoring into the success callback, for any answer to a page 1 request, ahead of the listHasMore call so that the check still has the last word as it does now. This also closes a gap: onActivityResult resets page and canLoadmore but never restores the footer, so a reload after an application could find more rows beneath a footer that still marks the end.

I deliberately keep one difference between the two reloads. After a successful application the loaded rows are out of date, and the applied item may even leave the server's list, which would shift later pages. Continuing at page 3 after a failed reload could then skip a row. So onActivityResult still sets page to 1 and canLoadmore to true at once, and a later load-more asks for page 1 again and replaces the list. It only has to set requestedPage as well.

Overlapping requests are not solved by this. The callbacks receive no page number, so if a refresh and a load-more were in flight together, the first answer would be judged by the later request's page. The present code has the same ambiguity through page, and the loading dialog probably blocks gestures meanwhile. Holding back requests would need certainty that every one is answered, and the presenter being rebuilt when its view is gone makes me doubt that.

Tests should load two pages, fail a refresh, and check that the rows remain and that the next load-more asks for page 3. A second case should answer a refresh without orderList and expect the same state. A third should reach the end, refresh into a larger count, and see load-more send a request. The order list screen opens this activity with a plain intent, and that keeps working because nothing about starting it changes. Comments that say a refresh resets the paging state, or that the next gesture always retries the same page, become false and need rewording along with the code.

@@ -2,8 +2,10 @@
  * Shows the user's order goods for after-sale service as a paged list that supports
  * pull-to-refresh and load-more. bindViews builds the list and adapter, processLogic requests the
  * first page, and setView wires the refresh and load-more gestures to the same request method. The
- * fields page and canLoadmore are the shared paging state: the success callback either advances
- * page or clears canLoadmore, and refresh or a successful after-sale application resets both.
+ * fields page and canLoadmore are the shared paging state and describe the rows already loaded.
+ * Only the success callback moves them on, so a failed refresh keeps both the rows and the
+ * position. A successful after-sale application makes the rows out of date and resets both. The
+ * field requestedPage tells the success callback which page was asked for.
  * Tapping apply opens ApplyAfterSalesActivity for a result, and a successful result reloads from
  * page 1.
  */
@@ -49,14 +51,21 @@
     private List<OrderGoodsBean> orderGoodsBeanList;
     private OrderGoodsAfterSaleAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and only goes up after a successful response when
-     * listHasMore reports that rows remain.
+     * Page that follows the loaded rows, which load-more asks for. It starts at 1 and moves on
+     * only when a response has been read and listHasMore reports that rows remain. A successful
+     * after-sale application sets it back to 1.
      */
     private int page=1;
+    /**
+     * Page carried by the latest request. It is 1 for the first load and for every reload, and
+     * equals page for load-more. Keeping it apart from page lets a refresh fail without losing
+     * the position.
+     */
+    private int requestedPage=1;
     private int pageSize=10;
     /**
-     * Cleared once the loaded rows reach the server count. Refresh and a successful after-sale
-     * application set it back to true.
+     * False once the loaded rows reach the server count. Every response that can be read sets it
+     * anew, and a successful after-sale application sets it back to true.
      */
     private boolean canLoadmore=true;
     @Override
@@ -115,14 +124,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing here removes stale rows at once instead of waiting for the response.
-                orderGoodsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                canLoadmore=true;
-                // Restores the default footer so load-more is offered again after an earlier load
-                // reached the end.
-                springView.setFooter(new MyDefaultFooter(AfterSaleListActivity.this));
+                // The rows, page, canLoadmore and the footer stay as they are until the response
+                // has been read, so a failed refresh loses nothing.
+                requestedPage=1;
                 getGoodsOrderDetailCanRefound();
             }
 
@@ -131,6 +135,7 @@
                 // Once the end is reached no request is sent. Only the spring animation is
                 // finished, so the footer does not stay stuck open.
                 if (canLoadmore){
+                    requestedPage=page;
                     getGoodsOrderDetailCanRefound();
                 }else {
                     springView.onFinishFreshAndLoad();
@@ -155,11 +160,11 @@
             if (mvpPresenter.mvpView==null){
                 mvpPresenter=createPresenter();
             }
-            // The body carries the user id, the current page and a page size of 10. Each call
-            // therefore asks for the page that the previous success selected.
+            // The body carries the user id, the requested page and a page size of 10. Refresh,
+            // load-more and a returned application set requestedPage before calling this method.
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("userLogicid", SharedPreferencesUtil.getUserLogicId());
-            jsonObject.put("page",page);
+            jsonObject.put("page",requestedPage);
             jsonObject.put("pageSize",pageSize);
             mvpPresenter.getGoodsOrderDetailCanRefound(jsonObject.toString());
             // The loading dialog is opened after the request is dispatched. Both the success and
@@ -177,8 +182,11 @@
         if (requestCode==Constant.AFTER_SALE_REQUEST_CODE&&resultCode==Constant.AFTER_SALE_RESULT_CODE){
             //申请成功重新请求数据
             if (data.getStringExtra("apply_after").equals("成功")){
-                // Resetting to page 1 makes the success handler clear and replace the list. The
-                // old rows stay visible until the response arrives.
+                // Requesting page 1 makes the success handler replace the list. The old rows stay
+                // visible until the response arrives, but the application has made them out of
+                // date. Unlike a refresh, this therefore resets page at once, so that load-more
+                // asks for page 1 again if the reload fails.
+                requestedPage=1;
                 page=1;
                 canLoadmore=true;
                 getGoodsOrderDetailCanRefound();
@@ -189,26 +197,29 @@
     @Override
     public void onGetGoodsOrderDetailCanRefoundSuccess(Object o) {
         try {
+            JSONObject object= (JSONObject) o;
+            // The rows are read before anything changes, so a response without orderList leaves
+            // the list and the paging state alone.
+            List<OrderGoodsBean> loadedList=MyJsonUtils.getOrderGoodsBeanList(object.getJSONArray("orderList"));
             // Page 1 means a fresh load, from either refresh or a returned application, so earlier
             // rows are dropped before appending.
-            if (page==1){
+            if (requestedPage==1){
                 orderGoodsBeanList.clear();
-            }
-            JSONObject object= (JSONObject) o;
-            orderGoodsBeanList.addAll(MyJsonUtils.getOrderGoodsBeanList(object.getJSONArray("orderList")));
+                // Restores the default footer so load-more is offered again after an earlier load
+                // reached the end. This comes first so that listHasMore has the last word.
+                springView.setFooter(new MyDefaultFooter(this));
+            }
+            orderGoodsBeanList.addAll(loadedList);
             // listHasMore receives the loaded size and the server's count. For example, with a
             // count of 25, after the first page 10 rows are held and page moves from 1 to 2. When
             // it reports no more, later load-more gestures send nothing.
-            if (ViewInitUtil.listHasMore(this,orderGoodsBeanList.size(),object.optInt("count"),springView,emptyView)){
-                page+=1;
-            }else {
-                canLoadmore=false;
+            canLoadmore=ViewInitUtil.listHasMore(this,orderGoodsBeanList.size(),object.optInt("count"),springView,emptyView);
+            if (canLoadmore){
+                page=requestedPage+1;
             }
             adapter.notifyDataSetChanged();
         }catch (JSONException e){
-            // If orderList is missing, nothing is appended. On page 1 the list was already
-            // cleared, so this refresh shows the emptied list.
-            adapter.notifyDataSetChanged();
+            // Reading failed before the list was touched, so the rows on screen are still right.
             e.printStackTrace();
         }finally {
             // The finally block closes the dialog and ends the refresh or load animation on every
@@ -220,8 +231,9 @@
 
     @Override
     public void onGetGoodsOrderDetailCanRefoundError(Throwable e) {
-        // On error, page, canLoadmore and the list are left unchanged, so the next gesture retries
-        // the same page.
+        // On error, page, canLoadmore and the list are left unchanged. After a failed refresh,
+        // load-more goes on behind the rows still shown. After a failed first load, or a failed
+        // reload following an application, page is 1 and load-more asks for page 1 again.
         LoadDialogUtils.closeDialog();
         springView.onFinishFreshAndLoad();
     }
